A damaged length field, or a stray head in the noise, can make the decoder wait for up to 65535 body bytes, holding back good frames that arrive meanwhile. Let whoever creates a decoder set a largest accepted body length. Longer claims are logged and the search for a frame resumes just behind. Decoders created without a limit must behave as today.

The decoder takes the body length straight from an unsigned 16-bit field and returns until FRAME_LENGTH plus that many bytes are readable. Nothing questions the number. If the two bytes are damaged, or what looked like a head is only noise, the decoder sits on everything that follows until the claimed amount has come. For a terminal that sends short messages this can take a long time, and the good frames received meanwhile are swallowed into the false one.

The file cannot know the right bound, because it depends on the terminals and their messages, so I make it an option of the instance and not a constant. Server creates the decoder with no arguments, so that constructor has to stay. It delegates with 0xFFFF, the largest value the field can hold, which means the new comparison can never be true there. Server gains nothing until it passes a limit of its own, and choosing that limit is a separate decision.

When the claim is too long I skip one byte and return, and do not discard the claimed length, since that number is exactly what I distrust. One byte is also safer than the whole head: with a stray '$' directly in front of a real head, the real one starts at the second byte and must still be found. ByteToMessageDecoder calls decode again when bytes were consumed without output, so the search goes on in the data already buffered.

Take length bytes F0 FF, which read as 65520. Today the decoder waits for FRAME_LENGTH + 65520 bytes. With a limit of 1024 it logs a warning, moves on by one byte and looks again. A length of 40 gives FRAME_LENGTH + 40 either way, and a body of exactly 1024 is still accepted because the comparison is strict. A test should pin down that boundary, a good frame right behind an overlong claim, the extra '$' case, and that the no-argument decoder still waits on 65520.

@@ -37,6 +37,18 @@
 	/** All but the body. */
 	public static final int FRAME_LENGTH = BODY_INDEX + 1;
 
+	private final int maxBodyLength;
+
+	/** Takes every length the field can hold. */
+	public Decoder() {
+		this(0xFFFF);
+	}
+
+	/** A head that announces a body longer than maxBodyLength is taken for noise and skipped. */
+	public Decoder(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
+	}
+
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
 		int start = in.readerIndex();
@@ -47,7 +59,14 @@
 		if (in.readableBytes() < BODY_INDEX) {
 			return;
 		}
-		int frameLength = FRAME_LENGTH + in.getUnsignedShortLE(start + LENGTH_INDEX);
+		int bodyLength = in.getUnsignedShortLE(start + LENGTH_INDEX);
+		if (bodyLength > maxBodyLength) {
+			LOGGER.warn("skip a head with body length {}, the limit is {}", bodyLength, maxBodyLength);
+			// one byte only, the real head may begin at the second '$'
+			in.skipBytes(1);
+			return;
+		}
+		int frameLength = FRAME_LENGTH + bodyLength;
 		if (in.readableBytes() < frameLength) {
 			return;
 		}
